When a user taps the use button on a usable coupon, the row decides everything itself: it opens the coupon's jump target, or does nothing when there is none. The screen that hosts the list never learns of the tap, so it cannot offer its own destination, ask for confirmation or record the action. Let a hosting list optionally be told which coupon was tapped, and let it choose between handling the tap entirely and leaving the normal jump to happen. Lists that do not ask for this must behave exactly as they do today.

The use button's behaviour is closed inside the row. For a status 1 coupon, the click listener reads getCouponJumpElement from the item when the user taps and goes on only if that element is non-null and a hosting Activity can be found. Nothing on that path informs whoever created the holder. The existing comment admits the awkward end of this: with no jump element, nothing happens at all, and the user has pressed an enabled button for no effect.

The hosting list has no clean way in from outside. The constructor takes only a parent and a layout resource, and the listener is set on the button each time a usable coupon is bound. A host that looked the button up and attached its own listener would probably lose it at the next bind. The row therefore has to offer the hook itself, at the point where the tap arrives.

I want a small callback that receives the tapped view and the coupon and answers with a boolean. A void callback would serve for recording taps, but it could not stop the jump, so a confirmation step or a different destination would end up competing with the row's own navigation. With a boolean, true means the host has dealt with the tap and false means the row carries on as usual. That matches the way Android's own long-click and touch listeners report consumption. Passing the view lets the host reach a context or an Activity in the same way the row does.

I prefer to hand the callback over at construction rather than through a setter. A holder is created once and rebound many times, and this choice belongs to the list, not to a single coupon. A final field set in the constructor cannot be forgotten halfway or differ between binds. The card bag adapter already builds this holder with a parent and a layout, so the two-argument constructor has to stay; it delegates to the new one with null, which stands for no host interest.

Take a status 1 coupon that is not an exchange coupon and has no jump element. Under the present lines a tap reads null and ends there. With a callback that shows a store picker and returns true, the same tap reaches the host with that exact coupon, and the row does no more. Now take a coupon that does have a jump element and a callback that only records and returns false: the host is told, and then the jump element is read and followed as before. Without a callback, the null check fails first and both coupons behave as they do now.

Order matters within the handler. The host is asked before the jump element is read, so a host that adjusts the coupon and returns false has its adjustment respected. Asking afterwards, inside the non-null check, would leave out the very coupons with no target, which are the ones where a host can help most. The comment there has to say that the quiet outcome applies to the row's own jump, since the host may already have acted.

Other states need no extra handling. As the method's description says, any status other than 1 gets a disabled button with no listener, and exchange coupons hide the button in both cases, so the host is asked only about coupons the user can actually use from this row. The first sentence of that description does need adjusting, because the button no longer leads unconditionally to the jump target. Recycling is safe too: the click listener captures the item being bound, so the host receives the coupon on display and not an earlier one.

Tests should pin down that a true answer suppresses the jump, that a false answer lets it proceed, and that a coupon without a jump element still reaches the host. They should also check that the two-argument constructor keeps today's behaviour, and that after rebinding a row from one usable coupon to another the callback gets the second one. A row rebound to status 2 should not call the host at all.

@@ -32,6 +32,21 @@
  */
 
 public class CouponRecyclerItemHolder extends BaseViewHolder<UserCoupon.UserCouponItem> {
+    /**
+     * Lets the hosting list react to a tap on the use button of a usable coupon.
+     */
+    public interface OnUseClickListener {
+        /**
+         * Called before the coupon's own jump, also when the coupon has no jump target.
+         *
+         * @param view the tapped use button
+         * @param item the coupon shown in the tapped row
+         * @return true if the tap has been handled and the jump must not happen, false to let the
+         * holder open the coupon's jump target as usual
+         */
+        boolean onUseClick(View view, UserCoupon.UserCouponItem item);
+    }
+
     private TextView       mCouponName;
     private TextView       mBusniessType;
     private TextView       mEnableTime;
@@ -44,12 +59,24 @@
     private TextView       mHasExpiredText;
     private View           mCouponView;
     private ImageView      mCouponImg;
+    // Null when the hosting list leaves the use button entirely to this holder.
+    private final OnUseClickListener mOnUseClickListener;
+
+    /**
+     * Creates a holder whose use button always opens the coupon's own jump target.
+     */
+    public CouponRecyclerItemHolder(ViewGroup parent, @LayoutRes int res) {
+        this(parent, res, null);
+    }
 
     /**
      * Looks up all child views once, so each later setData only updates them.
-     */
-    public CouponRecyclerItemHolder(ViewGroup parent, @LayoutRes int res) {
+     *
+     * @param onUseClickListener asked first when the use button is tapped, may be null
+     */
+    public CouponRecyclerItemHolder(ViewGroup parent, @LayoutRes int res, OnUseClickListener onUseClickListener) {
         super(parent, res);
+        mOnUseClickListener = onUseClickListener;
         mCouponName = (TextView) $(R.id.coupon_name);
         mBusniessType = (TextView) $(R.id.busniess_type);
         mEnableTime = (TextView) $(R.id.enable_time);
@@ -108,8 +135,9 @@
     }
 
     /**
-     * Status 1 gets an enabled button that opens the coupon's jump target, the active amount
-     * colour, no stamp and a red card. Any other status gets a disabled button with no listener,
+     * Status 1 gets an enabled button that opens the coupon's jump target unless the hosting list
+     * handles the tap itself, the active amount colour, no stamp and a red card. Any other status
+     * gets a disabled button with no listener,
      * grey text and a grey card. Exchange coupons (type 1) hide the button in both cases and use
      * the "2" card variant.
      */
@@ -120,7 +148,12 @@
             mUseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The jump element is read when the user taps. Nothing happens if it is null
+                    // The hosting list is asked first. If it has handled the tap, the coupon's
+                    // own jump is skipped.
+                    if (mOnUseClickListener != null && mOnUseClickListener.onUseClick(v, item)) {
+                        return;
+                    }
+                    // The jump element is read when the user taps. No jump happens if it is null
                     // or no hosting Activity can be found from the view.
                     HomeElement jumpElement = item.getCouponJumpElement();
                     if (jumpElement != null) {
